Populating the comparison statistics with no store ID silently leaves the previous results in both lists, so old statistics can pass for current ones. That case should give empty lists and a trace entry. Traces of failed reads should also identify the store, category group and error.

When storeId is null, populate runs no lookup and touches neither list; the comment there says so outright. On a fresh bean that is probably harmless, but a bean populated a second time still holds the first run's rows, and nothing in the trace says the lookup was skipped. The catch block already treats failure differently: it sets both lists to zero-length arrays. A missing store ID is just as much a failure to read, so it should end the same way.

I could throw on a null storeId inside the try and let the catch do the reset, but raising an exception only to swallow it a few lines later is roundabout. Testing storeId == null directly in the else branch is clearer. The findByStoreId call then runs whenever storeId is set there. Its extra check on getCatGroupId() becomes redundant provided the branch before this else takes every case where both values are set. The existing comment suggests that, since it names only a null storeId as skipping the lookup, but I should confirm it.

The catch block's trace is also thin. It writes "Exception " plus e.getMessage(), so a NullPointerException with no message gives "Exception null", with no error type and no hint of which lookup failed. Appending the exception itself gives the class name as well as any message. With storeId 10101 and no catGroupId, the same failure reads "Exception reading statistics for storeId=10101, catGroupId=null: java.lang.NullPointerException". The fallback to empty lists stays.

A test should populate once with rows, then again with storeId null and catGroupId 10001. Today both lists keep the first run's rows; afterwards both have length 0. It should repeat this with catGroupId null, and check that a store ID without a category group still reaches findByStoreId. One visible consequence is that lists set by hand before a populate with no store ID are now cleared too, which fits a method meant to fill them.

@@ -135,9 +135,17 @@
 			}
 			else
 			{
-				// When storeId is null, no lookup runs and the lists keep their previous contents.
-				// The same happens when catGroupId is set but storeId is null.
-				if (storeId != null && getCatGroupId() == null)
+				// When storeId is null, no lookup can run, whether or not catGroupId is set. Both lists
+				// are emptied so that results of an earlier populate do not pass for current ones.
+				if (storeId == null)
+				{
+					ECTrace.trace(19L, this.getClass().getName(), METHODpopulate,
+						"No store ID in the command context, statistics not read for catGroupId="
+						+ getCatGroupId());
+					this.setStatsDataBeanList(new ProductComparisonStatisticsBean[0]);
+					this.setStatsAccessBeanList(new ProductComparisonStatisticsAccessBean[0]);
+				}
+				else
 				{
 					abList = statsAB.findByStoreId(storeId);
 				}				
@@ -175,7 +183,9 @@
 			}
 		} catch (Exception e) {
 			// On any error, fall back to empty lists instead of failing
-			ECTrace.trace(19L, this.getClass().getName(), METHODpopulate, "Exception " + e.getMessage());
+			ECTrace.trace(19L, this.getClass().getName(), METHODpopulate,
+				"Exception reading statistics for storeId=" + storeId
+				+ ", catGroupId=" + getCatGroupId() + ": " + e);
 			this.setStatsDataBeanList(new ProductComparisonStatisticsBean[0]);
 			this.setStatsAccessBeanList(new ProductComparisonStatisticsAccessBean[0]); 
 		}
